Opening the app from a link has to bring the user to that link, whatever start-up puts in the way. The start-up tests follow a link only through the notification permission request. The migration test ends as soon as anything at all is started, and the splash video test checks only that the main screen opens, so a link lost on either route goes unnoticed. Please have the tests follow a link through those routes and through a start with notifications already allowed. They should also show that a blocked region, failing settings or a required update holds it back.

The start-up screen has one job that outlasts all its branches: whatever opened the app has to arrive at the main screen. For a start from a link, that means the data URI of the opening intent must still be on the intent that starts MainActivity. If it is dropped, the user lands on the default screen, and nothing looks broken except that the thing they tapped is not there. That kind of fault is easy to introduce and hard to notice by eye.

At present the link is followed in one test, the one about the first and second start. It builds a view intent for stream://tab?id=live, goes through the permission request screen, declines, and compares link.getData() with main.getData(). It then starts again and makes the same comparison. Those checks are good, but they live inside that one method, with the intent as a local variable, so no other test can use them without copying them.

The migration test shows the gap most clearly. It starts the activity through the plain launch(), presses the migrate button twice, and then waits until peekNextStartedActivity() returns something other than null. Any start satisfies that. If start-up handed on to the wrong screen, or to the right one without its data, the test would still pass.

The splash video test is stricter but has the same hole. It fires the error listener and compares the class name of the started component with MainActivity. Suppose the video branch built a fresh intent for MainActivity and forgot the data. With the present lines the class name matches and the test passes. When the test starts from the link and compares data, the expected value is stream://tab?id=live and the actual value is null, so it fails, as it should.

I want the link to be something any test here can start with, and the arrival to be one shared check. So the intent becomes an instance field next to app, and assertMainWithLink compares both the component's class name and the data URI. An instance field suits this better than a static one: JUnit creates a new test object for each method, so each test gets its own intent and nothing done to it in one test can reach the next.

The permission screen needs the same treatment, because the migration test does not grant POST_NOTIFICATIONS and its hand-on should therefore go to that screen first. The steps for building PermissionsRequestActivity, checking its title and pressing decline move into declineNotifications, which returns the intent started next. The first test keeps every comparison it makes now, only through the helpers: the rationale's class name, the "Allow notifications" title, and the class and data of both main intents.

Waiting also has to be separated from launching. handOn starts the activity and waits in one go, which does not help a test that must press buttons between the launch and the hand-on. I split the wait out as nextStart, with its comment about peek and get, and handOn calls it after launching. Its result for existing use stays the same: it launches, waits for a queued start, removes it from the queue and returns it.

With those pieces, the migration test can say what it means. It launches with the link, checks both titles as before, and checks after the first press that nothing has been started yet. After the second press it takes the next start, declines notifications and expects MainActivity with the link. This is the longest route on offer, since the link has to survive two screens in a row. The earlier condition that something is eventually started still holds, because nextStart waits for exactly that.

I considered granting the permission in the migration test and going directly to the main screen. That would be shorter, but it would give up the combined route, which is what a user who migrates on a first start actually meets. The direct route gets its own small case instead: with POST_NOTIFICATIONS granted, a single handOn(link) must return the main intent with the link. The first test reaches the main screen directly only after a decline, so a first start with permission already given is a different state and worth pinning down.

For the splash video I keep the "at once" part of the check. The assertion takes getNextStartedActivity() immediately after the error listener fires and does not go through nextStart, because waiting there would hide a delay that the test exists to rule out. If the video branch queued its start for later, the intent would be null at that point and the test would fail inside assertMainWithLink. I leave the case of a video that plays to its end alone: these lines only establish the error listener, and how the activity reacts to completion would have to be checked first.

The other half of the behaviour is where a link must not get through. A blocked region, failing settings and a version below the minimum all stop start-up, and a link should not be a way around any of them. Each gets a case that launches with the link, waits for the stop to show, and asserts that no activity has been started. I grant notifications in all three, so that the stop under test is the only thing left that can hold the link back. Without the grant, the permission screen would be a second candidate and the picture less clear.

The update check also has a boundary that matters for this. The app's version code is 1 according to the comment in the update dialog test. With minVersion 2 the dialog must appear and the link must wait, since 1 is below 2. With minVersion 1 the version is at the minimum and not below it, so there should be no dialog and the link should go straight on. If the comparison ever became "at or below", the first case would still pass and only the second would fail, which is why I want both.

In that boundary case the order of the checks matters. I wait for the hand-on first and only then assert that getLatestDialog() is null. Asserting it directly after the launch would prove little, because the settings come from the stub server and may not have been read by then. Once the main screen has been started, the decision about the dialog has been made.

One thing changes for the migration and splash tests: they now start from a view intent instead of the plain one. Start-up probably does not look at the link before it hands on, so the screens they wait for should be the same, and a failure there would itself be worth knowing about. Everything else they check stays. No production code is involved, and the header comment gains a sentence on what the tests that start from the link are for, so that whoever adds another branch to start-up knows to follow the link through it as well.

@@ -5,7 +5,9 @@
  * permissions, a stored splash file). It then checks whether start-up stops with a message, shows
  * a dialog or screen, or hands on to the main screen or the permission request. Tests that expect
  * MainActivity straight away grant POST_NOTIFICATIONS first; without it, the first start goes
- * through the permission request screen.
+ * through the permission request screen. Tests that launch with the link field follow a link that
+ * opened the app: it must reach the main screen by every route, and must not get past a stop. A
+ * new branch of start-up needs such a test too.
  */
 package com.welmeren.presentation.startup;
 
@@ -58,6 +60,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The start that opening a link makes. Its data URI is what the main screen must receive.
+    private final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stream://tab?id=live"));
+
     @Before
     public void resetServer() {
         // The rule is static and shared, so the stub's served data is reset before each test.
@@ -95,32 +100,49 @@
     /** Runs the start with that intent to its hand-on, and returns the hand-on. */
     private Intent handOn(Intent intent) throws InterruptedException {
         launch(intent);
-        // peek leaves the intent queued, and get then removes it, so a later handOn in the same
+        return nextStart();
+    }
+
+    /** Waits for the next activity to be started, and returns its intent. */
+    private Intent nextStart() throws InterruptedException {
+        // peek leaves the intent queued, and get then removes it, so a later call in the same
         // test sees only newer starts.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Declines on the permission request screen that the intent opens, and returns the next start. */
+    private Intent declineNotifications(Intent rationale) {
+        assertEquals(PermissionsRequestActivity.class.getName(), rationale.getComponent().getClassName());
+        PermissionsRequestActivity permissions = Robolectric.buildActivity(PermissionsRequestActivity.class, rationale).setup().get();
+        assertEquals("Allow notifications", text(permissions.findViewById(R.id.permission_request_title)));
+        permissions.findViewById(R.id.permission_request_decline).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the main screen and carries the link's data URI. */
+    private void assertMainWithLink(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link.getData(), main.getData());
+    }
+
     @Test
     public void aFirstStartAsksForNotificationsThenHandsTheLinkOnAndASecondStartGoesStraightOn() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stream://tab?id=live"));
         // The notification permission is not granted, so the first start hands on to the
         // permission request screen and not to the main screen.
         Intent rationale = handOn(link);
-        assertEquals(PermissionsRequestActivity.class.getName(), rationale.getComponent().getClassName());
-        PermissionsRequestActivity permissions = Robolectric.buildActivity(PermissionsRequestActivity.class, rationale).setup().get();
-        assertEquals("Allow notifications", text(permissions.findViewById(R.id.permission_request_title)));
         // Declining still continues to MainActivity, and the intent carries the original link's
         // data URI.
-        permissions.findViewById(R.id.permission_request_decline).performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(link.getData(), main.getData());
+        assertMainWithLink(declineNotifications(rationale));
         // The second start in the same test goes straight to MainActivity, so the earlier decline
         // is not asked again.
-        main = handOn(link);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(link.getData(), main.getData());
+        assertMainWithLink(handOn(link));
+    }
+
+    @Test
+    public void withNotificationsAllowedAFirstStartHandsTheLinkStraightOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertMainWithLink(handOn(link));
     }
 
     @Test
@@ -136,6 +158,16 @@
     }
 
     @Test
+    public void aLinkDoesNotGetPastABlockedRegion() throws Exception {
+        // With notifications granted, only the region can hold the link back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        stub.server.put("regions.json", "{\"allowed\": [\"IE\"], \"blockedMessage\": \"Not here\"}");
+        StartUpActivity activity = launch(link);
+        await(() -> shown(activity, R.id.tv_geo_block));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failingSettingsShowTheGenericError() throws Exception {
         // With /settings unavailable, start-up cannot continue and shows the generic error text
         // instead.
@@ -143,6 +175,34 @@
         StartUpActivity activity = launch();
         await(() -> shown(activity, R.id.tv_info));
         assertEquals(app.getString(R.string.error_generic), text(activity, R.id.tv_info));
+    }
+
+    @Test
+    public void aLinkDoesNotGetPastFailingSettings() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        stub.server.makeUnavailable("/settings");
+        StartUpActivity activity = launch(link);
+        await(() -> shown(activity, R.id.tv_info));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWaitsBehindTheUpdateDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        settings("\"updateApp\": {\"title\": \"Update now\", \"subtitle\": \"Newer\", \"buttontext\": \"Get it\", \"minVersion\": 2}");
+        launch(link);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionAtTheMinimumHandsTheLinkOnWithoutADialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // minVersion 1 equals the app's version code, so no update is required.
+        settings("\"updateApp\": {\"title\": \"Update now\", \"subtitle\": \"Newer\", \"buttontext\": \"Get it\", \"minVersion\": 1}");
+        assertMainWithLink(handOn(link));
+        // Checked after the hand-on, when the settings have certainly been read.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,13 +226,17 @@
         // With both entries present, the migration screen shows first. The same button first
         // switches it to the success title, and the second press lets start-up hand on.
         settings("\"userMigration\": {}, \"userMigrationSuccess\": {}");
-        StartUpActivity activity = launch();
+        StartUpActivity activity = launch(link);
         await(() -> shown(activity, R.id.migrate_layout));
         assertEquals(app.getString(R.string.migration_title), text(activity, R.id.tv_migration_title));
         activity.findViewById(R.id.btn_migrate).performClick();
         assertEquals(app.getString(R.string.migration_success_title), text(activity, R.id.tv_migration_title));
+        // The success screen still waits for its own press.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.btn_migrate).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Notifications are not granted here, so the link has to survive the permission request
+        // screen as well as the migration before it reaches MainActivity.
+        assertMainWithLink(declineNotifications(nextStart()));
     }
 
     @Test
@@ -212,12 +276,13 @@
         // of handing on. createNewFile returns false if the file already exists, which fails the
         // assertion.
         assertTrue(new File(app.getFilesDir(), "splash.mp4").createNewFile());
-        StartUpActivity activity = launch();
+        StartUpActivity activity = launch(link);
         await(() -> shown(activity, R.id.splash_video));
         assertNull(shadowOf(app).getNextStartedActivity());
         VideoView video = activity.findViewById(R.id.splash_video);
-        // Firing the VideoView's error listener must start MainActivity at once, without any wait.
+        // Firing the VideoView's error listener must start MainActivity at once, without any wait,
+        // and with the link. nextStart would wait, so it is not used here.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainWithLink(shadowOf(app).getNextStartedActivity());
     }
 }
